When a connection check fails because remote DNS is unusable, the app tells the user that the switch has been turned off and asks them to try again. If the next attempt succeeds, that message stays up, although the other two failure messages from the same check disappear. The user is then connected while still being told to retry. A successful check should take away any failure notice that the check itself left behind, including the remote DNS one. Notices from elsewhere must stay untouched, and the wording of all three messages must not change.

The success path of `watch()` resets `redeemAttempts`, sets `connectedFlagState` to true and then tidies up `connectNoticeState`. The tidying is a comparison against two literal strings: the plain "disconnected" text and the "switched back to automatic selection" text. The failure path, however, can leave three different texts in that same state. When `ProxyProbe.probe()` returns true, it posts a message saying that remote DNS is unavailable, that the switch has been turned off and that the user should try again. The success path does not know that third text, so nothing in this check takes it away again.

This is the worst of the three to miss, because it is the one most likely to be followed by a success. It says the offending switch is now off and invites another attempt. If that attempt gets through, the user has a working tunnel next to a message asking them to retry. The cause is that the texts are written out once where they are posted and again where they are cleared, so the two places can drift apart without anything complaining. The header comment has the same gap, since it speaks of two notices.

The smallest repair would be a third comparison in the existing condition. That cures the symptom but leaves three long literals typed twice, and a later change to one wording would quietly bring the problem back. I prefer to name each text once as a private constant, collect the three in `failureNotices`, and let both the posting and the clearing refer to those names. A small private function, `clearFailureNotice()`, holds the membership test and the reset, and the success path calls it. The header then describes clearing whichever notice this code left, without a count that can go stale.

Setting the notice to null unconditionally on success would be shorter still, but the present comment says any other message is left untouched, and I want to keep that promise. `connectNoticeState` is imported from `ProxyManager`, so other code probably posts to it too. Clearing at the start of each check is another option, but it would remove the hint before the outcome is known and change what the user sees during the attempt, which nobody needs.

Take the state holding "远程 DNS 不可用，已关闭该开关，请再试一次" when a check succeeds. Under the present condition both comparisons are false, so the text remains. With the new membership test it is found in `failureNotices` and the value becomes null. With "无法连通节点，已自动断开" the result is null both before and after. An unrelated text matches nothing in either version and survives. A null value is not in the set, so the function simply does nothing.

The three texts must stay exactly as they are, character for character, because they are what the user reads, and any other code comparing against them would rely on them too. The choice between the fallback text and the plain one still hangs on `fellBack`, and the longer message in `lastErrorState` at three or more failures is a separate state that I leave alone. `AppInit` calls `ConnectionWatchdog.watch()` without arguments, and that call keeps its form. Everything I introduce is private to the object, so no other file gains a dependency on it.

A test should seed `connectNoticeState` with each of the three texts in turn, let the check succeed and expect null, with the remote DNS text as the case that fails today. A fourth case should seed some foreign message and expect it to survive. It is better for the test to spell the texts out literally, so that an accidental change of wording shows up as well. Since the probe is reached through the `ProxyProbe` object, the test needs some way to fake its result, and whether the project already has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Verifies after connecting that traffic gets through, with the probe bounded by 15 seconds.
- * Success resets the failure counter, sets the connected flag and clears only the two notices this
- * code posts on failure. Failure increments the counter and disconnects the tunnel if a context
+ * Success resets the failure counter, sets the connected flag and clears whichever failure notice
+ * this code left behind; notices from elsewhere stay.
+ * Failure increments the counter and disconnects the tunnel if a context
  * exists. It then reports a remote DNS problem or falls back to the group's URL-test node (saved
  * to prefs), and three or more consecutive failures add a longer error.
  */
@@ -16,6 +17,26 @@
 import unnamed.ProxyManager.connectNoticeState
 
 object ConnectionWatchdog {
+    // Notices that a failed check leaves in connectNoticeState.
+    private const val NOTICE_REMOTE_DNS_OFF = "远程 DNS 不可用，已关闭该开关，请再试一次"
+    private const val NOTICE_FELL_BACK = "无法连通节点，已切回自动选择，请再试一次"
+    private const val NOTICE_DISCONNECTED = "无法连通节点，已自动断开"
+
+    // Every notice above belongs in here, otherwise it outlives the next good connection.
+    private val failureNotices = setOf(
+        NOTICE_REMOTE_DNS_OFF,
+        NOTICE_FELL_BACK,
+        NOTICE_DISCONNECTED,
+    )
+
+    // Clears a stale hint from an earlier failed check
+    // (any other message is left untouched)
+    private fun clearFailureNotice() {
+        if (connectNoticeState.value in failureNotices) {
+            connectNoticeState.value = null
+        }
+    }
+
     suspend fun watch() {
         Log.i("ProxyClient", "connection watch started")
         connectedFlagState.value = false
@@ -27,10 +48,7 @@
         if (anyOk) {
             redeemAttempts = 0
             connectedFlagState.value = true
-            // connected again: clear a stale connection-failure hint
-            // (any other message is left untouched)
-            val r = connectNoticeState
-            if (r.value == "无法连通节点，已自动断开" || r.value == "无法连通节点，已切回自动选择，请再试一次") r.value = null
+            clearFailureNotice()
             return
         }
         redeemAttempts++
@@ -38,8 +56,7 @@
         appContext?.let { TunnelStates.disconnect(it) }
         val remoteDnsBroken = ProxyProbe.probe()
         if (remoteDnsBroken) {
-            val msg = "远程 DNS 不可用，已关闭该开关，请再试一次"
-            connectNoticeState.value = msg
+            connectNoticeState.value = NOTICE_REMOTE_DNS_OFF
         } else {
             var fellBack = false
             GroupSelector.groupState.value?.let { g ->
@@ -53,7 +70,7 @@
                     }
                 }
             }
-            connectNoticeState.value = if (fellBack) "无法连通节点，已切回自动选择，请再试一次" else "无法连通节点，已自动断开"
+            connectNoticeState.value = if (fellBack) NOTICE_FELL_BACK else NOTICE_DISCONNECTED
             if (redeemAttempts >= 3) {
                 lastErrorState.value = "已经连续 $redeemAttempts 次无法连通节点。\n\n可以试试：换一个节点、切换 Wi-Fi 和移动数据，或者在「我的 → 导出诊断日志」里把日志发给客服。"
             }
